In `BannerCountDownTimer`, the code that fills the three value views and their labels is written out several times. The zeroing block appears in both `onTick` and `onFinish`, the two-digit padding is repeated for every value, and `onTick` mixes reading the clock, splitting the time left and updating views inside nested branches. A change to how the digits look therefore has to be made in many spots, and one is easily missed. Simplify this so that each step is expressed once and `onTick` reads as a short decision. The banner must show exactly what it shows today.

`onTick` does three jobs in one body. It formats the current time with `nowDateFormat` and parses the text back with `parseDateFormat` to get a `diff` against `targetDate`. It splits `diff` into days, hours, minutes and seconds. Then it picks one of three displays and writes the views directly. The arithmetic is short, but the writes are not, and they hide the decision the method makes.

The duplication is easy to count. The two branches for a running countdown each assign three labels through `fragment.getString` and three values through `toString().padStart(2, '0')`, so the padding rule exists six times. The expired branch writes the literal "00" to `t1`, `t2` and `t3`, and `onFinish` repeats those three assignments. The literal "00" is also just the padded form of zero, so the same format is stated in two different ways.

I want one function that writes the three values and one that writes the three labels. `showValues` takes three `Long` arguments and pads each of them, and `showLabels` takes three string resource ids. I keep them separate because the expired case must zero the digits while leaving the labels with their last text. A single function for all six views would need a special case for that, or would overwrite labels that are untouched today.

With `showValues` in place, zeroing becomes `showValues(0, 0, 0)`. `0.toString().padStart(2, '0')` gives "00", so the views receive the same text as from the literals. `onTick` and `onFinish` can both make that call, and nobody has to remember that a separate literal must follow the padding width if the width ever changes.

The sign check also says more than it needs to. It tests `seconds`, `minutes`, `hours` and `days` separately for being negative. `TimeUnit` conversions truncate toward zero and Kotlin's `%` keeps the sign of the dividend, so when `diff` is negative every part is zero or negative. At least one part is below zero exactly when the whole-second count is below zero. One test on `TimeUnit.MILLISECONDS.toSeconds(diff)` therefore covers all four.

That test must use the full second count and not the existing `seconds` variable, which is only the remainder. With `diff` at -60,000, `seconds` is 0 and only `minutes` is -1, so checking `seconds` alone would fall through to the running display and show "-1" in the minutes view. The full count is -60, which is below zero, so the digits are zeroed as they are now. At -3,600,000 only `hours` is negative, and the full count of -3,600 catches that as well.

The boundary near zero deserves the same care. With `diff` at -500 every part truncates to 0, so the present check fails and the code goes on to the display for less than a day, with the hours, mins and secs labels and "00" in each value. `toSeconds(-500)` is also 0, so the new check takes the same path. Testing `diff < 0` would look simpler, but it would leave the labels unwritten in that last fraction of a second, so I reject it. The comment above the check explains it through the parts turning negative, which is no longer what is tested, so it needs new wording.

Two ordinary inputs show the running displays. For a `diff` of 93,784,000 ms the parts are 1 day, 2 hours, 3 minutes and 4 seconds. Today the first running branch writes the days, hours and mins labels with "01", "02" and "03", and the new calls pass the same ids with 1, 2 and 3. For 3,725,000 ms there are 0 days, 1 hour, 2 minutes and 5 seconds, so both versions write the hours, mins and secs labels with "01", "02" and "05".

The `seconds` calculation applies `% 60` twice. The result of the first remainder already lies between -59 and 59, so the second one can never alter it, and I drop it. Once the sign check is a single condition, the three displays are alternatives at one level. An `if`, `else if`, `else` chain states that more plainly than a running display nested inside an `else`.

I also move the clock reading into `remainingMillis`. The trip through `format` and `parse` looks wasteful, and subtracting the current time directly is tempting, but the comment there says that it drops any field the patterns leave out. Removing it could change the digits, so both calls stay in the same order, together with the comment and its warning about `ParseException`. A separate function keeps that peculiarity beside its explanation, while `onTick` starts from one number.

Order matters a little in the label writes. Today each `getString` result is assigned before the next string is looked up, and all labels are written before any value. If a lookup throws, the views written so far depend on that order. `showLabels` therefore takes resource ids and performs each lookup as it assigns, instead of receiving three strings resolved beforehand, and `onTick` calls it before `showValues`. `HomeFragment` constructs this timer and holds it as a `CountDownTimer`; all the new functions are private, so that use needs no adjustment.

A test should pin the displays through the text of the views, with fixed formats and a controlled difference. The useful cases are a day or more, exactly 86,400,000 ms, just under a day, -500, -1,000 and -60,000. The negative cases should start with known label text, so that the test can tell whether the labels were left alone. The case of exactly one day should give "01", "00" and "00" with the days labels. A check that `onFinish` leaves "00" in all three values completes the set, since that call now shares its formatting with every tick.

@@ -41,43 +41,26 @@
 
 
     override fun onTick(millisUntilFinished: Long) {
-        // Formatting the clock and parsing the text back drops any field the patterns leave out;
-        // parse throws ParseException if the text does not match.
-        val timestamp = (nowDateFormat.format(Calendar.getInstance().time))
-        val parseDate: Date = parseDateFormat.parse(timestamp)
-
-        val diff = targetDate.time - parseDate.time
+        val diff = remainingMillis()
         // For example, diff 90,061,000 ms gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1,
         // seconds 90061 % 60 = 1.
         val days = TimeUnit.MILLISECONDS.toDays(diff)
         val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60 % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
 
-        // Once the target is at least a second past, the parts turn negative; only the digits are
-        // zeroed, and the labels keep their last text.
-        if (seconds < 0 || minutes < 0 || hours < 0 || days < 0) {
-            t1.text = "00"
-            t2.text = "00"
-            t3.text = "00"
-        } else {
+        // Once the target is at least a second past, only the digits are zeroed, and the labels
+        // keep their last text.
+        if (TimeUnit.MILLISECONDS.toSeconds(diff) < 0) {
+            showValues(0, 0, 0)
+        } else if (days > 0) {
             // With a day or more left it shows days, hours and minutes; under a day it shows
             // hours, minutes and seconds.
-            if (days > 0) {
-                t1Label.text = fragment.getString(R.string.days)
-                t2Label.text = fragment.getString(R.string.hours)
-                t3Label.text = fragment.getString(R.string.mins)
-                t1.text = days.toString().padStart(2, '0')
-                t2.text = hours.toString().padStart(2, '0')
-                t3.text = minutes.toString().padStart(2, '0')
-            } else {
-                t1Label.text = fragment.getString(R.string.hours)
-                t2Label.text = fragment.getString(R.string.mins)
-                t3Label.text = fragment.getString(R.string.secs)
-                t1.text = hours.toString().padStart(2, '0')
-                t2.text = minutes.toString().padStart(2, '0')
-                t3.text = seconds.toString().padStart(2, '0')
-            }
+            showLabels(R.string.days, R.string.hours, R.string.mins)
+            showValues(days, hours, minutes)
+        } else {
+            showLabels(R.string.hours, R.string.mins, R.string.secs)
+            showValues(hours, minutes, seconds)
         }
 
     }
@@ -85,9 +68,7 @@
 
     override fun onFinish() {
         Log.e("TIMER_BANNER", "/////////////TIMER END/////////////")
-        t1.text = "00"
-        t2.text = "00"
-        t3.text = "00"
+        showValues(0, 0, 0)
 
         if (isStartDate) {
             fragment.runTimer(
@@ -107,4 +88,27 @@
         }
 
     }
+
+    private fun remainingMillis(): Long {
+        // Formatting the clock and parsing the text back drops any field the patterns leave out;
+        // parse throws ParseException if the text does not match.
+        val timestamp = nowDateFormat.format(Calendar.getInstance().time)
+        val parseDate: Date = parseDateFormat.parse(timestamp)
+
+        return targetDate.time - parseDate.time
+    }
+
+    // Takes string resource ids, one for each label view.
+    private fun showLabels(first: Int, second: Int, third: Int) {
+        t1Label.text = fragment.getString(first)
+        t2Label.text = fragment.getString(second)
+        t3Label.text = fragment.getString(third)
+    }
+
+    // Pads each value with zeros to at least two digits.
+    private fun showValues(first: Long, second: Long, third: Long) {
+        t1.text = first.toString().padStart(2, '0')
+        t2.text = second.toString().padStart(2, '0')
+        t3.text = third.toString().padStart(2, '0')
+    }
 }
